Each time a hot radio entry is bound, its colours are requested again, even when the same view has just shown an entry with the same id and already received colours for it. A list refresh therefore repeats colour work for every unchanged row, and the colours can land after the row has been bound. Rebinding a view to an entry with an unchanged id should reuse the colours that view already has, and they should be in place before the row is bound. If no usable colours have arrived yet, binding must still ask for them.

Binding runs for every row whenever the list is filled or refreshed, so anything done there is multiplied by the number of rows. Today `loadSelection` has no memory at all: it builds a `SelectionResultCallback` and calls `requestColors` each time, whatever the holder showed a moment ago. The request carries only the item's id and the callback, so a second request for an id that was already answered can bring back nothing this holder did not just have, assuming the helper picks the same colours for the same id.

There is a second cost in the ordering. The binding is updated and executed straight after the request is made. If the answer comes later, the colours reach the item's subscriptions once the row is already bound, which probably means another round of view updates. When the colours are known up front, they can be applied before `setItem`, and the row is bound once with everything in place.

The remedy is to let the holder remember its latest callback and let that callback remember the id it was created for and the colours it received. On the next bind, `loadSelection` creates a callback for the new item as before, then asks the previous one whether it has colours for that id. If it does, they go through the new callback's `onColorsReady`, the same route a fresh answer takes. Otherwise the request goes out as it does now. I compare ids rather than item instances, because a refreshed list probably brings new objects with old ids, and the id is all the request depends on.

I considered skipping the whole bind when the item is unchanged. That is riskier: a caller may rebind the same object precisely because its fields changed, and the binding has to pick that up. Applying the colours again on each bind also matters, since the item may have different subscriptions from last time. Only the request is redundant, so only the request goes. A store shared by all holders would catch more cases, but it needs a size limit and a lifetime, which is more than this problem calls for.

Take a holder bound to an item with id 7 whose request answers with two colours, then bound to a new item that also has id 7. Under the present lines `requestColors` runs twice, and the second item waits for its own answer. Under the new lines the second bind finds the two colours and applies them to the second item's subscriptions before `setItem`, with no second request. If the next item has id 8, the ids differ, and a request for 8 goes out exactly as today.

The unanswered cases need care. A callback still waiting has null colours, and an empty answer may mean the lookup failed, so both count as having nothing to reuse and the bind requests again, keeping the retry that rebinding gives today. A null answer is still passed on to `applyListColors` as it is now; it is simply not kept. A late answer still goes to the item it was requested for, because each callback keeps its own item. The id is held as an `Object` and compared with `Objects.equals`, which is safe for a null id.

The callback keeps a copy of the list, because whoever receives the original might change it. The field is volatile in case the helper answers on another thread, which still has to be checked. Memory stays flat: the holder refers only to the newest callback, and so only to the item it is currently bound to. The trade-off is that if the helper could return new colours for the same id over time, a holder would not see them until it had shown another id; that also needs checking in the helper.

A test should bind two items with equal ids, answer the first request, and expect one request in total with both items' subscriptions coloured, the second before its binding is executed. It should also pin that a different id, a pending request and an empty answer each lead to a new request, and that an answer arriving after a rebind to another id colours only the item it was requested for. The comments describing the request on each bind have to be updated along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the view for one hot radio entry. The constructor inflates the layout through
  * data binding and sets up a square, centre-cropped cover. bind accepts only FmCategoryItem.
- * Before placing the item on the binding, it requests colours for the item's id, and the colour
- * callback applies them to the item's subscriptions. The nested factory creates holders for a
- * list.
+ * Before placing the item on the binding, it reuses the colours from the previous bind if the id
+ * is unchanged, and requests them otherwise. The colour callback applies them to the item's
+ * subscriptions. The nested factory creates holders for a list.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.android.mediacenter.content.R.ContentLayoutRes;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  *      radio section的item holder
@@ -25,6 +26,11 @@
 public class HotRadioItemHolder implements ItemComponent<PreferenceItem> {
 
     private final HotRadioItemBinding binding;
+
+    /**
+     * Callback of the latest bind, which also remembers the colours it received
+     */
+    private SelectionResultCallback selectionCallback;
 
     /**
      * constructor
@@ -54,9 +60,9 @@
         // Items of any other type are ignored, and the view keeps whatever it was last bound to.
         if (item instanceof FmCategoryItem) {
             FmCategoryItem hotRadioItem = (FmCategoryItem) item;
-            // The colour request starts before the binding update. Its callback keeps a reference
-            // to the item, not to this holder, so a late result still goes to the item it was
-            // requested for even after the holder has been rebound.
+            // Known colours are applied, or a colour request starts, before the binding update.
+            // The callback keeps a reference to the item, not to this holder, so a late result
+            // still goes to the item it was requested for even after the holder has been rebound.
             loadSelection(hotRadioItem);
             binding.setItem(hotRadioItem);
             binding.executePendingBindings();
@@ -64,7 +70,15 @@
     }
 
     private void loadSelection(FmCategoryItem item) {
-        ColorPickHelper.getInstance().requestColors(item.getId(), new SelectionResultCallback(item));
+        SelectionResultCallback previous = selectionCallback;
+        selectionCallback = new SelectionResultCallback(item);
+        // Colours depend only on the id, so a rebind to the same id needs no second request.
+        ArrayList<Integer> knownColors = previous == null ? null : previous.colorsFor(item.getId());
+        if (knownColors != null) {
+            selectionCallback.onColorsReady(knownColors);
+            return;
+        }
+        ColorPickHelper.getInstance().requestColors(item.getId(), selectionCallback);
     }
 
     /**
@@ -75,12 +89,32 @@
 
         private final FmCategoryItem item;
 
+        private final Object requestedId;
+
+        // Volatile, so the result may be delivered on a thread other than the binding one.
+        private volatile ArrayList<Integer> colors;
+
         public SelectionResultCallback(FmCategoryItem item) {
             this.item = item;
+            this.requestedId = item.getId();
+        }
+
+        /**
+         * Returns the received colours if they belong to the id, or null if they have to be
+         * requested. An empty result counts as not received, so the next bind asks again.
+         */
+        ArrayList<Integer> colorsFor(Object id) {
+            ArrayList<Integer> received = colors;
+            if (received == null || received.isEmpty() || !Objects.equals(requestedId, id)) {
+                return null;
+            }
+            return received;
         }
 
         @Override
         public void onColorsReady(ArrayList<Integer> colorArray) {
+           // Keep a copy, as the receiver of the original list may change it.
+           colors = colorArray == null ? null : new ArrayList<>(colorArray);
            item.getSubscriptions().applyListColors(colorArray);
         }
     }
